When only a start date or only an end date is chosen, the filter bar shows no date range, yet the search is still limited by that date and a default for the other end. The bar should show the range the search really uses, so users are not puzzled by narrowed results. With no date chosen, it should still show no date line.

getDateRange builds its section only when both getStartDate and getEndDate return something, and otherwise returns an empty string. The search does not work that way: as the comment above searchChatData says, a missing start or end falls back to the AppUtils default year start or end. A single chosen date therefore narrows the results while the summary says nothing about it.

I want the summary to follow the search, so getDateRange fills a missing end from the same two AppUtils defaults. Showing only the chosen end, as an open range, would be simpler, but it would suggest there is no limit on the other side when there is one. I also leave getStartDate and getEndDate alone, because the filter screen passes their results to its date fields, and a default appearing there would look like something the user had picked. AppUtils.getDefaultStartYearDate and getDefaultEndYearDate probably return a plain Date, which formatter accepts; that is worth confirming when compiling.

Take a start of 03/15/2024 with no end, and suppose the default end is 12/31/2024. Today the method returns an empty string. With the new lines it returns the Date_Range_Filter label followed by "03/15/2024 - 12/31/2024" and the line break. With both ends set, say 03/15/2024 and 04/01/2024, the result is "03/15/2024 - 04/01/2024" after the label, before and after.

With neither date set the method still returns an empty string; the search sends both defaults then, but the user has filtered nothing by date. An end date earlier than the default start gives a range that reads backwards. That is unattractive but honest, since those are the bounds being sent, and altering them is a separate question. Tests should pin down the four combinations of set and missing ends, comparing a filled-in end with the formatted AppUtils default. Because the defaults now matter in two methods, the comment on searchChatData should say that they have to stay in step.

@@ -182,16 +182,18 @@
     }
 
     /**
-     * The range appears only when both ends are set. With a single end set, the bar shows no date
-     * line, but searchChatData still uses that end and fills in the other.
+     * The range appears when at least one end is set. A missing end shows the default that
+     * searchChatData sends for it, so the bar matches the search.
      */
     private String getDateRange() {
-        String startDate = getStartDate();
-        String endDate = getEndDate();
-        if (!startDate.equals("") && !endDate.equals("")) {
-            return Date_Range_Filter + startDate + " - " + endDate + "<br/>";
-        }
-        return "";
+        if (chatFilterData.startDate == null && chatFilterData.endDate == null) {
+            return "";
+        }
+        String startDate = (chatFilterData.startDate != null)
+                ? getStartDate() : formatter.format(AppUtils.getDefaultStartYearDate());
+        String endDate = (chatFilterData.endDate != null)
+                ? getEndDate() : formatter.format(AppUtils.getDefaultEndYearDate());
+        return Date_Range_Filter + startDate + " - " + endDate + "<br/>";
     }
 
     /**
@@ -281,8 +283,9 @@
     }
 
     /**
-     * A missing start or end date falls back to the AppUtils default year start or end. Each date
-     * is sent as its epoch milliseconds inside a fixed wrapper, so getTime() of 1000 becomes
+     * A missing start or end date falls back to the AppUtils default year start or end. Keep these
+     * defaults in step with getDateRange, which shows them in the filter bar. Each date is sent as
+     * its epoch milliseconds inside a fixed wrapper, so getTime() of 1000 becomes
      * "/Date(1000-0400)/".
      */
     public void searchChatData() {
